The resume bar at the top of the video screen only shows the name of the video that was left unfinished. It gives no hint of where playback will pick up, so there is no way to tell whether the video was stopped a few seconds in or near the end before tapping it.

The bar should also show the saved resume point as a clock-style time, such as 12:34 or 1:02:03, next to the video's name. The time should stay readable even when the name is long. Nothing else about when the bar appears or what tapping it does should change.

In onResume the bar is hidden when resumeVideoPosition is 0 or when there is no Constant.videoExpandObject. Otherwise it is made visible and resume_title gets only Constant.videoExpandObject.getName(). The position itself is only used to decide whether the bar appears at all, so the user never sees it. The data is already there. It just is not shown.

The first thing to settle is the unit. Elsewhere in the program the player seeks with mediaPlayer.seekTo((int) VideoActivity.resumeVideoPosition) and also calls seekToVideo with the position divided by 1000. So the static field is almost certainly in milliseconds. The display should convert milliseconds to whole seconds and then split them into hours, minutes and seconds.

I want a small private static helper that turns a millisecond count into text. It should give m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded to two digits. Partial seconds are dropped, which matches how a seek bar time usually reads. Two examples show the output. A position of 754000 gives 754 seconds, which is 0 hours, 12 minutes and 34 seconds, shown as "12:34". A position of 3723500 gives 3723 seconds, shown as "1:02:03". A position under one second, say 400, is still nonzero, so the bar shows, and it reads "0:00". That is honest, because resuming there is practically the start. A negative value should never be stored, but I clamp it to 0 with Math.max so the output cannot look like "-1:-05".

I use String.format with Locale.getDefault(), which means importing java.util.Locale. Passing the locale explicitly avoids the lint warning for an implicit default and keeps the digits consistent with the rest of the localized UI. I considered Locale.US to force ASCII digits, but the app already localizes its labels through string resources, so following the device locale fits better.

There is the question of where to put the time. The layout has only resume_title, resume_image and resume_close on the bar, and adding a second TextView would mean changing the layout resource, which is outside this class. So the time goes into resume_title together with the name. I put the time first, followed by a middle dot separator and then the name. Video names can be long, and if the title view cuts off text at its end, a trailing time is the part that would vanish. With the time first it stays visible and only the tail of the name is lost. I also avoid a phrase like "Resume at", because that would need a new translated string resource, while a number and a separator need none.

Under the present lines, a resume video named "Holiday" at position 754000 shows the title "Holiday". Under the new lines it shows "12:34 · Holiday". When resumeVideoPosition is 0 or there is no resume video, the bar is hidden exactly as before, because that branch is untouched. The thumbnail logic that follows, both the nested imageSetFinish check and the 50 ms polling handler, only touches resume_image, so it is unaffected. The new call sits inside the existing try block like the old setText did.

I also extend the doc comment on resumeVideoPosition to state that it is a millisecond position and that the bar now shows it as a time. Its current text only says that 0 means there is nothing to resume. The field name and type stay the same, so the other code that reads and writes it keeps working. Those are the player, the adapter that resets it, and the preference write of "resumeVideoPos". saveData and dataInitializing do not change, and the stored format stays as it is.

A unit test should cover the helper, since it is pure. It should check 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00" and a negative input giving "0:00". An activity-level test would then check that with a resume video set and a nonzero position, the title starts with the formatted time and ends with the video's name.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoActivity extends AppCompatActivity {
     private VideoAdapter listAdapter;
@@ -68,7 +69,9 @@
      */
     static Button refreshChangeButton;
     /**
-     * A value of 0 means there is nothing to resume, and onResume then hides the resume bar.
+     * The playback position, in milliseconds, at which the resume video picks up. A value of 0
+     * means there is nothing to resume, and onResume then hides the resume bar; otherwise the bar
+     * shows this position as a clock-style time before the video's name.
      */
     static long resumeVideoPosition=0;
     private LinearLayout resume_Video;
@@ -281,7 +284,9 @@
             else
             {
                 resume_Video.setVisibility(View.VISIBLE);
-                resume_title.setText(Constant.videoExpandObject.getName());
+                // The position comes first so that it stays readable when a long name is cut off
+                // at the end of the bar.
+                resume_title.setText(formatResumePosition(resumeVideoPosition)+" \u00B7 "+Constant.videoExpandObject.getName());
                 // This is a nested if: the first else belongs to the inner null check and the
                 // second to imageSetFinish, so once loading is done the bar shows the cached
                 // bitmap or the default icon.
@@ -356,6 +361,21 @@
         return true;
     }
 
+    /**
+     * Turns a position in milliseconds into a clock-style time: m:ss under an hour and h:mm:ss
+     * from an hour on. Partial seconds are dropped, and a negative value is shown as 0:00.
+     */
+    private static String formatResumePosition(long positionMs)
+    {
+        long totalSeconds=Math.max(0,positionMs)/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0)
+            return String.format(Locale.getDefault(),"%d:%02d:%02d",hours,minutes,seconds);
+        return String.format(Locale.getDefault(),"%d:%02d",minutes,seconds);
+    }
+
     private void applyAdapterList(ListView list)
     {
         // The same empty-state text view is set as the empty view for whichever of the two views
